The device message screen shows a fixed title for each message type, so the user cannot tell how many alarms or calendar entries the box holds without scrolling through the list and counting. On the alarm and calendar screens, the title should show the number of entries in parentheses after the existing text, for example "Alarms (3)". The number has to stay correct when the list is reloaded and when an entry is deleted. An empty or not yet loaded list keeps the plain title, and so do the comment screen and the screen for unknown types.

The title of this screen is written once and never touched again. Each branch of initView picks a string resource by messageType and assigns it to contentInclude.titleText. For types 1 and 2 the branch then sets the adapter on listView and calls viewModel.refreshDeviceId(). The rows arrive later through observers, so at the moment the title is written there is nothing to count. That is why the title can only name the kind of message and cannot say how many there are.

The count is useful here because the list can change while the user is looking at it. An MQTT remind message reloads it, a started activity that returns RESULT_OK reloads it, and the delete popup removes entries. A number in the title confirms that an alarm really went away or that a new one arrived, even when the affected row is off screen. So the number has to follow the list, and computing it once when the screen opens is not enough.

The first question is where to listen for changes. I could observe viewModel.deviceMessages a second time and count there, but that would rely on MessageListObserver having already filled the list when my observer runs. It would also miss deletes, which have results of their own handled by AlarmDeleteObserver and CalendarDeleteObserver. I would then need three hooks that all have to agree on ordering.

The adapter is the better source. Whatever path changes the rows, the RecyclerView only shows the change if the adapter is notified, and RecyclerView.AdapterDataObserver receives the same notifications. One observer, rowCountObserver, registered on the attached adapter, therefore covers the first load, later reloads and deletes. None of the observer classes in app.devicemessage has to know that the title now carries a number.

Three callbacks matter. onChanged covers a full notification, onItemRangeInserted covers added rows, and onItemRangeRemoved covers deleted ones. Range changes and moves leave the number of rows alone, so I do not override those. Each callback simply calls showTitle(), which reads the current itemCount of the adapter. It does no arithmetic on the range arguments, so several notifications for one user action cannot make the number drift.

The title text itself needs a small rule, which I put into titleWithCount in the companion object, next to NO_ID. If the count is greater than 0 it returns the title followed by the number in parentheses, otherwise it returns the title unchanged. I leave out "(0)" on purpose. Before the first load finishes the adapter is probably empty, and a zero at that point would claim that the box has no alarms when the answer is simply not known yet.

To rebuild the title later, the activity must remember which text it started from. I add a private titleRes that initView sets together with messageType. Storing the resource id avoids reading the text back from titleText, which would already contain a count after the first update and would turn into something like "Alarms (3) (2)". It starts at 0, but showTitle() only runs after a branch of initView has assigned it, because the observer is registered in attachAdapter and not before.

attachAdapter puts the three steps that types 1 and 2 share in one place: it sets the adapter on listView, registers rowCountObserver, and calls showTitle(). The two branches keep their order, with the title and adapter in place before viewModel.refreshDeviceId() is called. The comment branch and the else branch call showTitle() directly. They attach no adapter, so listView.adapter is null, the count falls back to 0, and the text is the plain resource string as it is now.

Take type 1 with a title resource that reads "Alarms" and a box that holds three alarms. Under the present lines the title is "Alarms" on opening, still "Alarms" once the three rows appear, and still "Alarms" after one of them is deleted. Under the new lines it is "Alarms" while the adapter is empty, "Alarms (3)" when the loaded rows are notified, and "Alarms (2)" after the delete. If the remaining two are deleted as well, it goes back to "Alarms".

Now take type 3. Today the title is the text of R.string.comment_message and nothing else happens in initView. With the new lines titleRes holds that same resource, showTitle() finds no adapter, and titleWithCount receives 0 and returns the text unchanged. An OK result still calls refreshDeviceId() for this type, as the comment in onActivityResult says, but without a registered adapter observer that reload does not touch the title.

There are two assumptions I want to check against the adapters. The first is that AlarmAdapter and CalendarAdapter report exactly one item per entry. They are probably plain list adapters, but a header or an "empty" row counted in itemCount would make the number one too high. The second is that BaseActivity runs initView only once per instance, which is probably so, because registering the same observer twice on one adapter throws an IllegalStateException.

No unregistering is needed. The adapter, the observer and the title view all belong to the same activity instance, so they become unreachable together. A recreated activity builds its own adapter and registers its own observer. MessageListObserver and the delete observers keep using NO_ID from DeviceMessageListActivity, and that constant stays where it is.

The number format is built in code and not taken from a string resource with placeholders. The existing titles are already translated through getString, and a number in parentheses after them reads acceptably in most languages, so I do not need to change every translation of R.string.alarm_message and R.string.calendar_message. If a language ever needs another layout, titleWithCount is the single place to change.

Tests should pin down the text rule first: titleWithCount("Alarms", 3) gives "Alarms (3)", 1 gives "Alarms (1)", and 0 gives "Alarms". On the screen itself, a test for type 1 and one for type 2 should load entries, check the number, remove one entry and check again, so that both full and range notifications are exercised. A last test should open type 3 and a missing extra, and confirm that their titles carry no parentheses.

@@ -5,6 +5,9 @@
  * again on each MQTT remind message of those types and whenever a started activity returns
  * RESULT_OK. Results arrive through the observers registered in initData, and deletes go through
  * the popup whose action is a MessageDeleteAction holding this activity.
+ *
+ * For types 1 and 2 the title also carries the number of rows, such as "Alarms (3)". The number
+ * is read from the attached adapter and follows every reload and delete the adapter is told of.
  */
 package com.belveza.box.ui.message
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ble.MqttLiveData
 import app.databinding.RecyclerIncludeBinding
@@ -38,6 +42,12 @@
     @JvmField
     var messageType: Int = 0
 
+    /**
+     * String resource of the title without its count. initView sets it together with messageType,
+     * and showTitle reads it each time the number of rows changes.
+     */
+    private var titleRes: Int = 0
+
     private val bindingHolder by lazy {
         DeviceMessageViewModel()
     }
@@ -92,6 +102,14 @@
 
     companion object {
         const val NO_ID = -1
+
+        /**
+         * Puts the number of rows behind the title. Without rows the title stays plain, because
+         * an empty list may only mean that the first load has not finished yet.
+         */
+        internal fun titleWithCount(title: String, count: Int): String {
+            return if (count > 0) "$title ($count)" else title
+        }
     }
 
     /**
@@ -107,6 +125,24 @@
 
     val calendarAdapter: CalendarAdapter
         get() = calendarAdapterHolder
+
+    /**
+     * Registered on the adapter that initView attaches. Only notifications that can change the
+     * number of rows are handled, and each of them reads the count again from the adapter.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTitle()
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.deviceMessages.observe(this, MessageListObserver(this@DeviceMessageListActivity))
@@ -121,27 +157,50 @@
         messageType = intent.getIntExtra("MESSAGE_TYPE", 0)
         when (messageType) {
             1 -> {
-                (binding as RecyclerIncludeBinding).contentInclude.titleText.text = getString(R.string.alarm_message)
-                (binding as RecyclerIncludeBinding).listView.adapter = alarmAdapter
+                titleRes = R.string.alarm_message
+                attachAdapter(alarmAdapter)
                 viewModel.refreshDeviceId()
             }
             2 -> {
-                (binding as RecyclerIncludeBinding).contentInclude.titleText.text = getString(R.string.calendar_message)
-                (binding as RecyclerIncludeBinding).listView.adapter = calendarAdapter
+                titleRes = R.string.calendar_message
+                attachAdapter(calendarAdapter)
                 viewModel.refreshDeviceId()
             }
             // Type 3 sets only the title, so no adapter is attached and no load is started.
+            // Without an adapter the title has no count either.
             3 -> {
-                (binding as RecyclerIncludeBinding).contentInclude.titleText.text = getString(R.string.comment_message)
+                titleRes = R.string.comment_message
+                showTitle()
             }
             else -> {
-                (binding as RecyclerIncludeBinding).contentInclude.titleText.text = getString(R.string.known_message)
+                titleRes = R.string.known_message
+                showTitle()
             }
         }
     }
 
     override fun createBinding(savedInstanceState: Bundle?): ViewBinding {
         return RecyclerIncludeBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Shows the rows of the adapter in the list and their number in the title. titleRes must be
+     * set before this call.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        (binding as RecyclerIncludeBinding).listView.adapter = adapter
+        adapter.registerAdapterDataObserver(rowCountObserver)
+        showTitle()
+    }
+
+    /**
+     * Writes the title for titleRes with the current number of rows. Types without an adapter
+     * count as 0 rows and so get the plain title.
+     */
+    private fun showTitle() {
+        val listBinding = binding as RecyclerIncludeBinding
+        val count = listBinding.listView.adapter?.itemCount ?: 0
+        listBinding.contentInclude.titleText.text = titleWithCount(getString(titleRes), count)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
